When one update dialog is used more than once, it keeps state from its earlier use. After a forced update, binding an optional one leaves the close view hidden, so the user cannot close the dialog from it. The confirm button can also stay blocked as downloading: when a different update is bound, when the dialog is shown again after a dismiss, or when the finishing event arrives while the listener is still being called. Each of these should leave the dialog matching the update it shows, with a usable button. Binding the same forced update again mid-download must not permit a second tap.

The dialog holds three pieces of state tied to the update on show: the forced field, the visibility of closeView, and the downloading flag with the label on confirmButton. All three are written as if an instance serves one update, once. bindUpdate sets forced and hides closeView when entity.data.forceUpdate is true, but has no branch for false. The downloading flag goes up on a forced tap and comes down only in onEventMainThread. So anything that reuses the instance, or delivers the event at an awkward moment, leaves state that no longer describes reality.

The close view is the plainest case. Binding an entity with forceUpdate true gives forced true and a closeView that is GONE. Binding a second entity with forceUpdate false then skips the whole block: the description changes, but forced stays true and closeView stays GONE. The user has an optional update and no close view to tap. With the new branch, the second bind finds forced true from the earlier one, sets it to false and makes the view VISIBLE.

I make that branch conditional on forced instead of setting the visibility on every optional bind. The layout decides how the close view starts out, and a first optional bind does not touch it today. Undoing only what an earlier forced bind did keeps that first bind exactly as it is, and I do not have to assume anything about the layout's default.

The download flag has the same weakness across binds. Say update A is forced and the user taps: the label becomes "正在下载..." and downloading is true. If forced update B is then bound, the flag is still true, so a tap on B returns at the guard and the listener never hears about B. Under the new code, binding B sees downloading true and a different entity, puts back the label "马上体验", and clears the flag. The next tap calls the listener with B.

Binding the same object again is different. The download in progress still belongs to that update, and the flag exists to let only one tap through, so clearing it would invite a second download. I therefore compare references before updateEntity is overwritten and keep the flag when the same entity comes back still forced. If that object has meanwhile become optional, the busy label makes no sense any more, and the reset runs. A freshly built entity with identical contents counts as another update; I accept that, because nothing here shows a dependable identity to compare.

Next comes dismiss and show. The dialog registers with EventBus in show and unregisters in dismiss, so a NotificationPatch posted in between never reaches it. If the user taps, the dialog is dismissed, the event passes, and the dialog is shown again, downloading is still true and each tap returns at the guard until some later event happens to arrive. For a forced update that is a dead end. Resetting in the branch of show that registers covers exactly this case, since that branch runs only when the dialog was not listening. A repeated show on an already registered dialog leaves a running download alone.

Clearing the flag inside dismiss is the other obvious spot, but the reset changes a view's text, and a dialog may be dismissed from a background thread. Doing it in show keeps the view work where the dialog is being displayed anyway. The price is that a download still running when the dialog reappears can be requested once more. I prefer that to a confirm button that may never answer again.

The last case is ordering inside the forced tap. Today the listener is called first and downloading becomes true afterwards. If the event is delivered during that call, onEventMainThread sets the flag to false and the label to "马上体验", and then the tap sets the flag back to true. The button looks ready but is blocked. A bind made from inside the listener would be undone in the same way. Raising the flag before the call means any reset during it stands. When nothing resets it, the flag is true after the tap just as before, including when listener is null.

Three paths now need the same two assignments, so I move the body of onEventMainThread into a small private method and call it from there, from bindUpdate and from show. The event's own effect does not change. UpdateInstaller and UpdateHandler each construct a dialog, bind an entity and set a listener, and those calls keep their signatures. A fresh instance starts with forced and downloading false, so its first bind and first show take none of the new paths.

Tests should pin the transitions: forced then optional bind restores the close view; a forced tap followed by another forced bind lets the next tap through; rebinding the same forced entity still blocks it; dismiss and show after a tap unblocks it, while a second show without a dismiss does not. One more should post NotificationPatch from inside the listener and check that the next tap calls it again. The comments on the class, on downloading and on bindUpdate describe the old rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * A centered update prompt that can't be cancelled by back press or outside touch. The constructor
  * inflates the views and routes clicks to onClick. bindUpdate stores the UpdateEntity, shows its
- * description and, for forced updates, hides the close view. The confirm button forwards to the
+ * description and hides the close view for forced updates only. The confirm button forwards to the
  * UpdateListener; for forced updates the downloading flag lets only one tap through until a
- * NotificationPatch event resets it. The dialog registers with EventBus in show and unregisters in
- * dismiss, so that event only reaches it while shown.
+ * NotificationPatch event, the bind of another update or a show after a dismiss resets it. The
+ * dialog registers with EventBus in show and unregisters in dismiss, so that event only reaches it
+ * while shown.
  */
 package com.seldato.nearfastgate.update.view;
 
@@ -33,7 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View closeView;
     /**
-     * Set after a forced-update tap has called the listener; cleared by onEventMainThread.
+     * Set by a forced-update tap just before it calls the listener; cleared by resetConfirmButton
+     * when the NotificationPatch event arrives, another update is bound, or the dialog is shown
+     * again after a dismiss.
      */
     public boolean downloading;
 
@@ -86,17 +89,27 @@
     }
 
     /**
-     * Needs entity and entity.data to be non-null. A later non-forced bind does not reset forced
-     * or show the close view again.
+     * Needs entity and entity.data to be non-null. A non-forced bind after a forced one resets
+     * forced and shows the close view again. Binding another update also ends the downloading
+     * state of the previous one.
      */
     public void bindUpdate(UpdateEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 7269, new Class[]{UpdateEntity.class}, Void.class).isSupported) {
             return;
         }
+        boolean sameUpdate = entity == this.updateEntity;
         this.updateEntity = entity;
         if (entity.data.forceUpdate) {
             this.forced = true;
             this.closeView.setVisibility(View.GONE);
+        } else if (this.forced) {
+            // Only undoes an earlier forced bind; otherwise the close view is left as it is.
+            this.forced = false;
+            this.closeView.setVisibility(View.VISIBLE);
+        }
+        // Binding the same forced update again keeps its running download guarded.
+        if (this.downloading && (!sameUpdate || !this.forced)) {
+            resetConfirmButton();
         }
         this.descriptionView.setText(this.updateEntity.data.description);
     }
@@ -109,6 +122,14 @@
         if (PatchProxy.proxy(new Object[]{notificationPatch}, this, changeQuickRedirect, false, 7266, new Class[]{NotificationPatch.class}, Void.class).isSupported) {
             return;
         }
+        resetConfirmButton();
+    }
+
+    /**
+     * Ends the downloading state: restores the confirm label and lets the next forced-update tap
+     * reach the listener. Touches a view, so it must run on the main thread.
+     */
+    private void resetConfirmButton() {
         if (this.confirmButton != null) {
             this.confirmButton.setText("马上体验");
             this.downloading = false;
@@ -125,6 +146,11 @@
         // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // An event posted while the dialog was dismissed never reached it, so a flag still set
+            // from the earlier showing could block the confirm button for good.
+            if (this.downloading) {
+                resetConfirmButton();
+            }
         }
     }
 
@@ -173,16 +199,17 @@
                     // The label is set before the guard, so repeated taps keep showing the
                     // downloading text.
                     this.confirmButton.setText("正在下载...");
+                    // A second tap returns here; once resetConfirmButton has run, the next tap
+                    // calls the listener again.
                     if (this.downloading) {
                         return;
                     }
+                    // Set before the listener runs, so that a reset during the call, from an event
+                    // or a new bind, is not overwritten afterwards.
+                    this.downloading = true;
                     if (this.listener != null) {
                         this.listener.update(getContext(), this.updateEntity);
                     }
-                    // First tap calls the listener and sets this flag; a second tap returns at the
-                    // guard above; after a NotificationPatch event, the next tap calls the
-                    // listener again.
-                    this.downloading = true;
                     return;
                 }
                 // Non-forced taps call the listener every time, with no guard, and leave the
